The find screen always opens on the recommend tab. Code that creates the fragment cannot ask for a particular tag, and once the tag list has loaded the first tab is selected whatever the user had open before the screen was rebuilt, for example after a rotation.

Let a caller name a tag by its id when creating the fragment and have the screen open on that tag's page. The page the user last had open should also come back when the fragment or its view is recreated. An unknown tag falls back to recommend, and callers that name no tag see what they see today.

The tab row is bound in the success callback of the tag request, and the last thing that callback does is call setCurrentTab(0). The start page is therefore fixed, whatever led to the screen and whatever the user was looking at before. The factory method creates a bare fragment and returns it, so there is no channel through which a caller could express a wish either.

These are two faces of one gap: the fragment has no notion of which tag is wanted. If it holds that one piece of information, a caller can seed it, the user's swipes can update it, and saved state can carry it over. I want a single field for this, not one mechanism for the opening tag and another for restoring, because two sources would need a rule for which of them wins at every step.

The first choice is what to remember. A page position is the cheap answer, but the pages come from the server's tag list, and that list is requested again every time initData runs. Position 3 today may be another tag tomorrow. The tag id is what each page is already built from, through getId(), so it is the stable handle. The recommend page already has an id of its own, the empty string, which makes a natural default.

Take a server list of three tags with ids "7", "9" and "12". The present lines build four pages and select index 0, so a user who was on "12" is put back on recommend. With the id remembered, the list of page ids is "", "7", "9", "12", the lookup for "12" gives 3, and the fourth tab is selected. If the server now returns "12" first, the same lookup gives 1, where a stored position of 3 would open "9".

When the wanted id is absent, say "40" against that same list, the lookup returns -1. Clamping with Math.max turns that into 0, the recommend page, which is also today's result. After selecting, I write the id of the page actually opened back into the field, so a tag that no longer exists is not carried around and saved again as though it were open.

A caller that names nothing leaves the field at the empty string. That matches slot 0, because the recommend id is always the first entry and indexOf returns the first match. Even a server tag with an empty id would not displace it. TabFindActivity creates the fragment with the method that takes no arguments, so that signature stays as it is and still sets no fragment arguments; the tag goes through a second form of the same factory.

The tag has to travel in the fragment's arguments, not through a setter, since arguments survive when the platform recreates a fragment through its empty constructor. I read them in onCreate, which runs before any view exists and so before the views that the tag callback needs. Saved state takes precedence over arguments there: the arguments say where the screen first opened, the saved state says where the user ended up. A null tag reads back as the default, because Bundle.getString with a default covers null values as well as missing ones.

Saving reads the field and never asks the pager. That matters in the window before the tag response arrives, when the pager has no adapter and would report position 0. If the device rotates in that window, the field still holds the id that was asked for, and that is what gets saved. It also covers a view that is destroyed while the fragment instance lives on, since the field simply stays put until initData runs for the new view.

To keep the field current I listen for page selection on the ViewPager instead of on the tab layout. A swipe and a tab tap both end in a page change there, so one listener covers both. Registering it in initView, right after the pager is bound, gives exactly one listener per view, whereas registering it in the response callback would add another each time the callback ran.

There is one ordering trap. ViewPager saves its own position, and when an adapter is set on a restored pager it applies that position and reports it as a page change. With a reordered tag list this would write the wrong id into the field just before I need it. So the start index is worked out before setAdapter, and the fresh id list is put in place before it too, so that any such report is read against the right list. The explicit selection afterwards has the last word.

The callback currently has two branches, one for a list with tags and one for a null or empty list, and the second repeats the construction of the recommend page. Each page now needs an id next to its title and fragment, and I would have to keep that in step in both. I prefer to count the tags, treating null as 0, and build once: slot 0 is recommend and the loop fills the rest. A null list gives arrays of length 1 and a loop that never runs, which is the same single page as the present else branch.

Two tags sharing one id would both resolve to the earlier page. I accept that, because the pages are created from the id alone and would probably show the same content. A null id from the server is harmless to the lookup, as an ArrayList finds null without trouble, and after a save and restore it simply reads back as recommend.

One thing still has to be checked outside this fragment. TabFindActivity puts a new instance into its own list, and if it does so on every creation without reusing the restored fragment, the rotated screen may show the fresh instance, which knows nothing of the saved tag. The state handling here is right either way, but the full effect of a rotation depends on that host.

Tests should pin the opening tab for the cases above: no tag gives index 0, "12" gives index 3 in the three-tag list and index 1 once it moves to the front, and "40" gives 0. A null and an empty list should each give one page titled with land_recommend. Beyond that, a recreation test should select a page, recreate the fragment with a reordered list and expect the same tag, and another should recreate before the response arrives and still land on the requested one.

@@ -4,12 +4,15 @@
  * fades a background in as the bar collapses and swaps the colours once it is fully collapsed.
  * initData sends two independent requests: one for tags, which builds the pager pages, and one for
  * ad links, which feeds the banner. onActivityResult sets needRefresh and passes each result on to
- * the child page fragments.
+ * the child page fragments. The tag of the open page is kept by id in mSelectedTagId, which starts
+ * from the fragment arguments, follows the pager and is written to the saved state, so that the
+ * tags request can open the same page again.
  */
 package com.normeto.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,14 @@
     private ViewPager mViewPager;
     private View back_view;
     private boolean needRefresh = false;
+    // Names the tag id both in the fragment arguments and in the saved state.
+    private static final String KEY_TAG_ID = "tag_id";
+    // The recommend page is not a server tag; it is the page with the empty id.
+    private static final String RECOMMEND_TAG_ID = "";
+    // Tag id of each page, in pager order; empty until the tags request succeeds.
+    private List<String> mTagIds = new ArrayList<>();
+    // Tag id of the open page, or of the page to open once the tags have arrived.
+    private String mSelectedTagId = RECOMMEND_TAG_ID;
 
     /**
      * Takes no arguments and sets no fragment arguments; the pages and banner are filled later, by
@@ -59,6 +70,34 @@
         return tabFindFragment;
     }
 
+    /**
+     * Opens the screen on the page of the given tag. A null id, or one that the server does not
+     * return, opens the recommend page.
+     */
+    public static TabFindFragment newInstance(String tagId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TAG_ID, tagId);
+        TabFindFragment fragment = new TabFindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments: it holds the page the user went to since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedTagId = source.getString(KEY_TAG_ID, RECOMMEND_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG_ID, mSelectedTagId);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_tab_find;
@@ -72,6 +111,13 @@
         back.setOnClickListener(new ClickProxy(this));
         mTabLayout1 = view.findViewById(R.id.tabLayout1);
         mViewPager = view.findViewById(R.id.viewPager);
+        // Remembers the open page by tag id, because its position can change with the server's list.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTagId = mTagIds.get(position);
+            }
+        });
         back_view = view.findViewById(R.id.back_view);
         TextView title = view.findViewById(R.id.title);
         LinearLayout backGround = view.findViewById(R.id.backGround);
@@ -122,39 +168,38 @@
                     RequestBody requestBody = BaseRequestParams.hashMapParam(RequestParamsUtils.getDiscoverTags());
                     return ApiUtils.getApiService().getDiscoverTags(requestBody);
                 }, (RequestUtil.OnSuccessListener<List<LandDealTagsBean>>) result -> {
-                    // Builds the pages from the server's tag list: when tags are present they are
-                    // used, and a null or empty list drops to the else branch.
+                    // Builds the pages from the server's tag list; a null or empty list still gives
+                    // the recommend page, so the tab row is never bound to an empty adapter.
                     List<LandDealTagsBean> beanList = result.customData;
-                    if (beanList != null && beanList.size() > 0) {
-                        // One extra slot because index 0 is always the recommend page with an
-                        // empty id; tag i goes to slot i + 1, so 3 tags give 4 pages and the tag
-                        // at index 2 lands in slot 3.
-                        String[] mTitles = new String[beanList.size() + 1];
-                        Fragment[] mFragments = new Fragment[beanList.size() + 1];
-                        mTitles[0] = getString(R.string.land_recommend);
-                        mFragments[0] = FindRecommendFragment.newInstance("");
-                        for (int i = 0; i < beanList.size(); i++) {
-                            mTitles[i + 1] = beanList.get(i).getName();
-                            mFragments[i + 1] = FindRecommendFragment.newInstance(beanList.get(i).getId());
-                        }
-                        // Uses the child fragment manager, so the pages belong to this fragment
-                        // and are reached again by the loop in onActivityResult.
-                        SimpleFragmentPagerAdapter pagerAdapter1 = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                        mViewPager.setAdapter(pagerAdapter1);
-                    } else {
-                        // With no tags the pager still gets a single recommend page, so the tab
-                        // row is never bound to an empty adapter.
-                        Fragment[] mFragments = new Fragment[1];
-                        String[] mTitles = new String[1];
-                        mFragments[0] = FindRecommendFragment.newInstance("");
-                        mTitles[0] = getString(R.string.land_recommend);
-                        SimpleFragmentPagerAdapter pagerAdapter1 = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                        mViewPager.setAdapter(pagerAdapter1);
+                    int tagCount = beanList == null ? 0 : beanList.size();
+                    // One extra slot because index 0 is always the recommend page with an empty
+                    // id; tag i goes to slot i + 1, so 3 tags give 4 pages and the tag at index 2
+                    // lands in slot 3.
+                    String[] mTitles = new String[tagCount + 1];
+                    Fragment[] mFragments = new Fragment[tagCount + 1];
+                    List<String> tagIds = new ArrayList<>();
+                    mTitles[0] = getString(R.string.land_recommend);
+                    mFragments[0] = FindRecommendFragment.newInstance(RECOMMEND_TAG_ID);
+                    tagIds.add(RECOMMEND_TAG_ID);
+                    for (int i = 0; i < tagCount; i++) {
+                        LandDealTagsBean tag = beanList.get(i);
+                        mTitles[i + 1] = tag.getName();
+                        mFragments[i + 1] = FindRecommendFragment.newInstance(tag.getId());
+                        tagIds.add(tag.getId());
                     }
+                    // Looked up before the adapter is set: a restored pager then reports its old
+                    // position, which overwrites mSelectedTagId. An unknown tag gives slot 0.
+                    int startTab = Math.max(0, tagIds.indexOf(mSelectedTagId));
+                    mTagIds = tagIds;
+                    // Uses the child fragment manager, so the pages belong to this fragment and
+                    // are reached again by the loop in onActivityResult.
+                    SimpleFragmentPagerAdapter pagerAdapter1 = new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+                    mViewPager.setAdapter(pagerAdapter1);
                     // Binds the tabs only after the adapter is set, so their titles come from
-                    // mTitles; then selects the first, recommend, tab.
+                    // mTitles; then selects the wanted tab and records the one really opened.
                     mTabLayout1.setViewPager(mViewPager);
-                    mTabLayout1.setCurrentTab(0);
+                    mTabLayout1.setCurrentTab(startTab);
+                    mSelectedTagId = tagIds.get(startTab);
                 });
 
         //获取热门轮播图
